One record stores the same value under several field names. The department name can be in DEPTNAME, dept_name or DEPT_NAME. The unit name can be in unit_name or UNIT_NAME, the department unit code in DEPTUNITCODE or DEPT_UNIT_CODE, and the district name in DISTRICTNAME or GSTR_DISTRICTNAME. A screen that reads a different name from the one the server filled gets null and shows nothing.

Readers need one dependable way to get each of these values, whichever name holds it. They also need a way to make all the names agree before the record is passed on, and a way to tell when the names hold different text.

The class is a flat holder of strings plus three nested parts. Its header comment says every field starts null and that nothing is validated, trimmed or converted. The comment on DEPTNAME says plainly that DEPTNAME, dept_name and DEPT_NAME are three separate fields, and that unit_name and UNIT_NAME are separate too, "so a reader must use the same one the writer filled". The comment on DEPTUNITCODE says it is independent of DEPT_UNIT_CODE. GSTR_DISTRICTNAME and DISTRICTNAME sit next to each other with no comment, and they are probably the same kind of split.

The cause is easy to see. The record is most likely filled from JSON whose key names differ from one endpoint to another. Each spelling got its own field, and each field has a getter that returns exactly that field. So a reader that calls getDEPT_NAME() on a record where only DEPTNAME was filled gets null. The code throws no error, and the screen shows nothing. Today every reader has to know which endpoint produced the record it holds, and that knowledge is spread across adapters and activities.

I want three things inside this class. The first is one accessor per aliased value that looks at every name the value can have and returns the first filled one. The second is a method that copies that resolved value into the names that are still empty. Code that already reads a particular plain getter then works once the record has been reconciled, with no change to that code. The third is a check that reports when two names in the same group hold different text, so a caller can notice inconsistent data instead of silently picking one value.

The existing getters and setters must not change. Other code reads these fields by their plain names. The report activity, for instance, walks getTest_dtl() and reads getPatient_dtl(), and the adapters take lists of Data. Changing getDEPT_NAME() to fall back on other fields would quietly change what existing callers get. So the new behaviour lives in new methods only: getResolvedDeptUnitCode, getResolvedDeptName, getResolvedUnitName, getResolvedDistrictName, fillAliases and hasAliasConflict. No field is renamed and no field loses its public or package access. The JSON shape the record is probably parsed from stays the same, because I add no field.

I considered merging the fields behind one backing value, so that every setter writes the same storage. That would break the documented promise that setting one leaves the other unchanged. It would also change what a plain getter returns after a different setter is called, and the public fields can be written directly without any setter, so the merge would be incomplete anyway. Resolving on read is safe even when a field is assigned directly, because it looks at the fields themselves each time.

Each group needs a precedence order, and it has to be written down. For the department name I put DEPT_NAME first, then DEPTNAME, then dept_name. DEPT_NAME belongs to the set that also has DEPT_CODE and DEPT_UNIT_CODE, so it looks like the most complete spelling. Following the same reasoning, DEPT_UNIT_CODE comes before DEPTUNITCODE and UNIT_NAME before unit_name. For the district, DISTRICTNAME comes before GSTR_DISTRICTNAME. The order matters only when two names are filled with different text, and hasAliasConflict exists for exactly that case.

Next I have to decide what counts as filled. A server can send an empty string or a run of spaces for a missing value, and treating that as an answer would hide a real value in another field. So a value counts as missing when it is null or when its trimmed length is zero. The value that comes back is still the stored string, untrimmed, which keeps the spirit of "values come back exactly as stored" for anything real. I use trim().length() rather than newer helpers so the check works on older platform levels too.

fillAliases must never destroy information. It writes into a field only when that field is null or blank and the group has a resolved value. When a group has nothing filled, the resolved value is null. The helper that decides whether to write then returns the current content, so an empty string stays an empty string and does not turn into null. Fields that already hold text are never overwritten, even when they disagree with the winner. Calling fillAliases twice gives the same result as calling it once.

hasAliasConflict compares the filled values inside each group exactly, ignoring null and blank ones. "Unit 1" and "unit 1" count as a conflict, as do "ENT" and "ENT ". Folding case or spaces would be a policy the class has never had, and exact comparison is the honest signal. When hasAliasConflict returns true, the caller decides what to do; the class only reports it.

Here is a concrete case. A record has DEPTNAME = "Medicine", and DEPT_NAME and dept_name were never set. Today getDEPT_NAME() and getDept_name() both return null, and only getDEPTNAME() gives "Medicine". With the new code, getResolvedDeptName() returns "Medicine". After fillAliases(), getDEPT_NAME() and getDept_name() both return "Medicine" too, and hasAliasConflict() returns false.

A second case: DEPT_NAME = "  ", dept_name = "ENT", UNIT_NAME = "Unit 1", unit_name = "Unit-1". The current getters return "  ", "ENT", "Unit 1" and "Unit-1" exactly as stored, and nothing reports the mismatch. With the new code, getResolvedDeptName() skips the blank DEPT_NAME and the null DEPTNAME and returns "ENT", and getResolvedUnitName() returns "Unit 1". After fillAliases(), DEPT_NAME and DEPTNAME hold "ENT", while UNIT_NAME and unit_name keep their differing texts. hasAliasConflict() returns true because of the unit pair.

Comments have to follow the code. The header claims that no method validates or trims. That is now true only of the plain getters and setters, so I reword it and describe the resolving accessors and fillAliases. The DEPTNAME comment's "a reader must use the same one the writer filled" holds only for plain getters now, so I point it at the resolved accessor. The DEPTUNITCODE comment stays correct, and I add a pointer to its resolved form. I add short comments on the district pair and on DEPT_NAME and UNIT_NAME naming their groups. I leave the doctor id pair alone. Reading the id inside Doct_list would mean relying on members of that class that nothing here uses yet.

A test should pin down several behaviours. Each resolved accessor returns the first filled name in its stated order, and it returns null when every name is null or blank. A blank field never wins over a filled one. The stored text is returned untrimmed. fillAliases fills only blank fields, keeps conflicting filled fields, leaves an all-empty group untouched (including empty strings staying empty), and gives the same result when called twice. hasAliasConflict is false for a single filled name or identical texts, and true for any exact difference within one group. The test should also confirm that the plain getters still return exactly what was set, so existing readers see no change until they choose to call the new methods.

@@ -2,9 +2,14 @@
  * Holds one record of plain strings (billing and current dates, department and unit codes and
  * names, tehsil, district, state and country codes and names, consulting doctor fields and contact
  * details) together with one nested Doct_list, one Patient_dtl and a list of Test_dtl entries.
- * Every field starts null, and no method validates, trims or converts anything, so values come
- * back exactly as stored. Most fields are public and can be written directly or through their
- * paired setter. EMAIL, MOBILE, LANDLINE and ADDRESS have package access, so code outside this
+ * Every field starts null. The plain getters and setters do not validate, trim or convert
+ * anything, so values come back exactly as stored. Several values live under more than one field
+ * name (the department name, unit name, department unit code and district name); the
+ * getResolved accessors read all of a value's names and return the first one that is filled,
+ * fillAliases copies that value into the names that are still blank, and hasAliasConflict tells
+ * whether two filled names of one value disagree. Most fields are public and can be written
+ * directly or through their paired setter. EMAIL, MOBILE, LANDLINE and ADDRESS have package
+ * access, so code outside this
  * package reaches them only through their getters and setters.
  */
 package com.sms.main.model;
@@ -19,13 +24,15 @@
      */
     public String BILL_DATE;
     /**
-     * Independent of DEPT_UNIT_CODE below; setting one leaves the other unchanged.
+     * Independent of DEPT_UNIT_CODE below; setting one leaves the other unchanged. Read
+     * getResolvedDeptUnitCode when it does not matter which of the two the writer filled.
      */
     public String DEPTUNITCODE;
 
     /**
      * DEPTNAME, dept_name and DEPT_NAME are three separate fields, as are unit_name and UNIT_NAME,
-     * so a reader must use the same one the writer filled.
+     * so a reader using a plain getter must use the same one the writer filled.
+     * getResolvedDeptName and getResolvedUnitName look at every name of the value instead.
      */
     public String DEPTNAME;
     public String pdf_name;
@@ -42,6 +49,10 @@
 
     public String TEHSILNAME;
 
+    /**
+     * GSTR_DISTRICTNAME and DISTRICTNAME are two separate fields for the district name;
+     * getResolvedDistrictName reads both.
+     */
     public String GSTR_DISTRICTNAME;
 
     public String DISTRICTNAME;
@@ -67,6 +78,10 @@
     public String DEPT_UNIT_CODE;
     public String DEPT_CODE ;
 
+    /**
+     * DEPT_NAME is the first name consulted by getResolvedDeptName and UNIT_NAME the first one
+     * consulted by getResolvedUnitName.
+     */
     public String DEPT_NAME ;
     public String UNIT_NAME ;
 
@@ -153,6 +168,14 @@
         this.DEPTUNITCODE = DEPTUNITCODE;
     }
 
+    /**
+     * Returns DEPT_UNIT_CODE when it is filled, otherwise DEPTUNITCODE, or null when both are
+     * null or blank. The chosen value comes back exactly as stored.
+     */
+    public String getResolvedDeptUnitCode() {
+        return firstFilled(DEPT_UNIT_CODE, DEPTUNITCODE);
+    }
+
     public String getDEPTNAME() {
         return DEPTNAME;
     }
@@ -161,6 +184,15 @@
         this.DEPTNAME = DEPTNAME;
     }
 
+    /**
+     * Returns the first filled department name, looking at DEPT_NAME, then DEPTNAME, then
+     * dept_name, or null when all three are null or blank. The chosen value comes back exactly as
+     * stored.
+     */
+    public String getResolvedDeptName() {
+        return firstFilled(DEPT_NAME, DEPTNAME, dept_name);
+    }
+
     public String getGSTR_DIS_TEH_CODE() {
         return GSTR_DIS_TEH_CODE;
     }
@@ -194,6 +226,14 @@
         this.DISTRICTNAME = DISTRICTNAME;
     }
 
+    /**
+     * Returns DISTRICTNAME when it is filled, otherwise GSTR_DISTRICTNAME, or null when both are
+     * null or blank. The chosen value comes back exactly as stored.
+     */
+    public String getResolvedDistrictName() {
+        return firstFilled(DISTRICTNAME, GSTR_DISTRICTNAME);
+    }
+
     public String getGNUM_STATECODE() {
         return GNUM_STATECODE;
     }
@@ -249,6 +289,14 @@
         this.unit_name = unit_name;
     }
 
+    /**
+     * Returns UNIT_NAME when it is filled, otherwise unit_name, or null when both are null or
+     * blank. The chosen value comes back exactly as stored.
+     */
+    public String getResolvedUnitName() {
+        return firstFilled(UNIT_NAME, unit_name);
+    }
+
     public String getPdf_name() {
         return pdf_name;
     }
@@ -351,4 +399,84 @@
     public void setDEPT_NAME(String DEPT_NAME) {
         this.DEPT_NAME = DEPT_NAME;
     }
+
+    /**
+     * Writes the resolved value of each aliased group into the fields of that group that are
+     * still null or blank, so that a reader using any one of the names sees the same text.
+     * Fields that already hold text are never overwritten, even when they disagree with the
+     * resolved value, and a group with no filled field is left exactly as it is.
+     */
+    public void fillAliases() {
+        String deptUnitCode = getResolvedDeptUnitCode();
+        DEPT_UNIT_CODE = fillIfBlank(DEPT_UNIT_CODE, deptUnitCode);
+        DEPTUNITCODE = fillIfBlank(DEPTUNITCODE, deptUnitCode);
+
+        String deptName = getResolvedDeptName();
+        DEPT_NAME = fillIfBlank(DEPT_NAME, deptName);
+        DEPTNAME = fillIfBlank(DEPTNAME, deptName);
+        dept_name = fillIfBlank(dept_name, deptName);
+
+        String unitName = getResolvedUnitName();
+        UNIT_NAME = fillIfBlank(UNIT_NAME, unitName);
+        unit_name = fillIfBlank(unit_name, unitName);
+
+        String districtName = getResolvedDistrictName();
+        DISTRICTNAME = fillIfBlank(DISTRICTNAME, districtName);
+        GSTR_DISTRICTNAME = fillIfBlank(GSTR_DISTRICTNAME, districtName);
+    }
+
+    /**
+     * Returns true when at least one aliased group holds two filled fields with different text.
+     * The comparison is exact, so values differing only in case or surrounding spaces count as a
+     * conflict. Null and blank fields are ignored.
+     */
+    public boolean hasAliasConflict() {
+        return disagree(DEPT_UNIT_CODE, DEPTUNITCODE)
+                || disagree(DEPT_NAME, DEPTNAME, dept_name)
+                || disagree(UNIT_NAME, unit_name)
+                || disagree(DISTRICTNAME, GSTR_DISTRICTNAME);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor blank, or null when every
+     * value is missing. The chosen value is returned exactly as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replacement when the current value is null or blank and a replacement exists;
+     * otherwise returns the current value unchanged, so an empty string is never turned into null.
+     */
+    private static String fillIfBlank(String current, String replacement) {
+        if (isBlank(current) && replacement != null) {
+            return replacement;
+        }
+        return current;
+    }
+
+    private static boolean disagree(String... values) {
+        String first = null;
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
